When external storage reports itself available, data and cache paths are switched to it unconditionally. Folder creation results are ignored, and only IOException is caught. If the folders cannot be created or are not writable, native code still gets those external paths and fails later in less obvious ways. A SecurityException while preparing them escapes init altogether. External storage should only be used when its data, cache and install folders actually exist and are writable. Otherwise startup should quietly keep the internal data and cache paths, so the engine always starts with usable locations.

Today the init method first reads the internal paths from the package manager. It sets `dataPath` to `appInfo.dataDir` and `cachePath` to that plus "/.cache". Then, if `_useExternalStorage` is set and `ExternalStorage.isStorageAvailable()` says yes, it overwrites both with the external app data path before it has checked anything. Only after that overwrite does it try to create the folders. It calls `mkdirs()` on the data folder, the cache folder and the cache's "install" subfolder, and `createNewFile()` on a ".nomedia" file, all inside a try that only catches `IOException`.

The weakness is in that order and in what gets ignored. `mkdirs()` never throws `IOException`. It reports failure by returning false, and that result is thrown away. So the only failure the try can notice is `createNewFile()` failing, which is also ignored. Whatever happens, `initPaths` receives the external paths. "Storage available" covers the mount state, but a folder can still fail to be created, or exist without being writable. In that case the native layer starts with a data and cache location it cannot use, which probably shows up much later as missing saves or failed cache writes, not at startup. On top of that, `mkdirs()` and `canWrite()` can throw `SecurityException`. That is unchecked, so nothing catches it and it leaves init. Since the renderer calls this init from its surface setup, that would take the renderer down.

What I want is simple: external storage is only adopted once it has proven usable, and otherwise the internal paths computed from `ApplicationInfo` stand. That fits the existing structure well. The internal values are already in `dataPath` and `cachePath` before the external branch runs. All I need is to stop overwriting them eagerly. I compute the external data and cache paths into local variables, prepare those folders, and assign them to `dataPath` and `cachePath` only if preparation succeeds.

I move the preparation into a private static helper that takes the two paths and returns a boolean. It keeps the three `mkdirs()` calls and the ".nomedia" creation as they are. It does not trust the `mkdirs()` return value, because that is false for folders that already exist, which is the normal case on every run after the first. Instead it checks afterwards that each of the three folders `isDirectory()` and `canWrite()`. A second small helper does that check so the condition stays readable. The ".nomedia" file stays best effort: an `IOException` from `createNewFile()` is still swallowed, as today, because a missing marker only affects the media scanner and says nothing about whether the engine can use the folder. A `SecurityException` anywhere in the helper makes it return false.

I also considered just widening the existing catch to `Exception` and leaving the assignments where they are. That would stop the crash but keep the real problem, since native code would still get paths that do not work. Another option is to check only the `mkdirs()` results. That would reject every already existing folder, so it is wrong.

I also guard the value from `ExternalStorage.getAppDataPath`. If it comes back null or empty, concatenating "/.cache" would give "null/.cache" or "/.cache", and `new File` on those leads to creating folders in odd places or at the root. In that case the branch is simply skipped. I am not sure that method can return either value, but checking is cheap and the fallback is the same one used for every other failure.

Take an example. External storage is reported available, but the data folder cannot be created. Today `dataPath` becomes the external path, `cachePath` becomes that plus "/.cache", `mkdirs()` quietly returns false, and `initPaths` gets the two unusable external paths. With the new lines the writability check fails, the helper returns false, and `initPaths` gets `appInfo.dataDir` and `appInfo.dataDir + "/.cache"`, exactly what a device without external storage would get.

In the normal case nothing changes. The external folders exist or get created, they are writable, the ".nomedia" file is ensured, and `dataPath` and `cachePath` become the external paths as before. `packagePath` is never touched by the external branch, so the installed package location still goes to native code in every case. Repeated runs stay harmless, because existing folders pass the check and `createNewFile()` leaves an existing marker alone.

There is one edge I leave as it is. If `getApplicationInfo` throws and external storage also fails, all three paths stay empty strings, which is what native code receives today when the package lookup fails. Inventing another internal location would mean calling context APIs the class does not use yet, and deciding on a new default is a separate question. I do note in the comment that the internal paths "set above" are kept, which is accurate for every outcome.

Two comments describe the old behaviour and have to follow. The file header says external storage is preferred "when it is available", and the comment on `_useExternalStorage` says the same. Both should now say it is used only when its folders can be created and written, with internal storage kept otherwise. The comment on the moved `mkdirs()` calls should say that their result is not trusted and that the folders are checked afterwards. The public native declarations and the signature of init stay the same, so the renderer and the other callers are unaffected.

A test should cover three cases. First, external storage available and writable: `initPaths` gets the external paths and the install folder plus ".nomedia" exist. Second, external storage available but the data folder read-only or not creatable: `initPaths` gets the internal data path and its "/.cache" sibling. Third, external storage unavailable: internal paths as today. Since the test setup already shadows this class, probably the cleanest way is to check what reaches the shadowed `initPaths` while using temporary folders for the external path.

@@ -1,6 +1,7 @@
 /*
  * Resolves the install, data and cache paths, preferring external storage for data and cache when
- * it is available. It hands the paths to native code and then runs native init with the screen
+ * it is available and its folders can be created and written; otherwise the internal data and
+ * cache paths are kept. It hands the paths to native code and then runs native init with the screen
  * size. The rest are native declarations, several of which the renderer and the push code call.
  */
 package net.melderix.sdr.app;
@@ -16,7 +17,7 @@
 
 public class SdrRoot {
 
-	// Use external storage for data and cache paths when available
+	// Use external storage for data and cache paths when available and writable
 	private static boolean _useExternalStorage = true;
 	
 	public static void init(SdrActivity context, int screenWidth, int screenHeight)
@@ -41,36 +42,62 @@
 		// if supported and available we overwrite dataPath and cachePath
 		if (_useExternalStorage && ExternalStorage.isStorageAvailable()){					
 			// Only data and cache move to external storage; packagePath stays the installed APK
-			// location.
-			dataPath = ExternalStorage.getAppDataPath(context.getPackageName());
-			cachePath = dataPath + "/.cache";
-			
-			// check availability of folders
-			try {
-				// mkdirs() creates folders if not exists
-				File dataFolder = new File(dataPath); 
-				dataFolder.mkdirs();
-				
-				File cacheFolder = new File(cachePath);
-				cacheFolder.mkdirs();
-				
-				File installFolder = new File(cachePath + "/install");
-				// mkdirs also creates missing parents, and its false result for folders that
-				// already exist is ignored, so repeated runs are harmless.
-				installFolder.mkdirs();
-
-				// Create a .nomedia file
-				File noMedia = new File(dataPath + "/.nomedia");
-				// A .nomedia file makes Android's media scanner skip this folder; createNewFile
-				// leaves an existing file untouched.
-				noMedia.createNewFile();
-			}
-			catch(IOException e){
+			// location. If the external folders cannot be prepared, the internal paths set above
+			// are kept.
+			String externalDataPath = ExternalStorage.getAppDataPath(context.getPackageName());
+			if (externalDataPath != null && externalDataPath.length() > 0){
+				String externalCachePath = externalDataPath + "/.cache";
+				if (prepareExternalFolders(externalDataPath, externalCachePath)){
+					dataPath = externalDataPath;
+					cachePath = externalCachePath;
+				}
 			}
 		}
 				
 		initPaths(packagePath, dataPath, cachePath);
 		init(screenWidth, screenHeight);				
+	}
+	
+	// Creates the data, cache and install folders and a .nomedia file in the data folder.
+	// Returns false if any of the folders is missing or not writable afterwards.
+	private static boolean prepareExternalFolders(String dataPath, String cachePath)
+	{
+		try {
+			// mkdirs() creates folders if not exists; its result is not trusted, the folders
+			// are checked afterwards instead
+			File dataFolder = new File(dataPath);
+			dataFolder.mkdirs();
+			
+			File cacheFolder = new File(cachePath);
+			cacheFolder.mkdirs();
+			
+			File installFolder = new File(cachePath + "/install");
+			// mkdirs also creates missing parents, so repeated runs are harmless.
+			installFolder.mkdirs();
+			
+			if (!isWritableFolder(dataFolder) || !isWritableFolder(cacheFolder) || !isWritableFolder(installFolder)){
+				return false;
+			}
+			
+			// Create a .nomedia file
+			File noMedia = new File(dataPath + "/.nomedia");
+			try {
+				// A .nomedia file makes Android's media scanner skip this folder; createNewFile
+				// leaves an existing file untouched. Failing to create it is not fatal.
+				noMedia.createNewFile();
+			}
+			catch(IOException e){
+			}
+			return true;
+		}
+		catch(SecurityException e){
+			return false;
+		}
+	}
+	
+	private static boolean isWritableFolder(File folder)
+	{
+		return folder.isDirectory() && folder.canWrite();
 	}
 	
 	public static native void initSoundSystem();
